The subscribe banner keeps a fixed amount of space below its text, but the button that straddles the bottom border can be any height. As soon as half the button is taller than that space, for example because a long label wraps or the user has enlarged the system font, the button moves up over the text and can hide the subtitle.

The banner should always leave enough room for the part of the button inside the border, growing when it has to. The button must stay centred on the bottom border, and banners whose button already fits should look as they do today. Please also add a preview that uses enlarged text on a narrow width.

The banner is a ConstraintLayout with two children. The text column carries the border and a vertical padding of `spacing.large`, and the button links both its top and its bottom to `column.bottom`, which centres it on that edge. The comment beside those links works this through for a 48dp button: 24dp sits inside the border and 24dp below it.

The cause of the problem is that the column never learns how tall the button is. Its bottom padding is always `spacing.large`, while the button takes half of its own height out of the same area. If half the button is no taller than `spacing.large`, the button stays clear of the column's content. If it is taller, the button extends over that content by the difference, and because the button is drawn after the column, it hides whatever lies underneath. `ButtonComponent` probably grows when its label wraps or the font scale goes up, so this can happen with an ordinary translated string.

Suppose `spacing.large` is 24dp and the column's content is 60dp tall. The bordered column is then 108dp tall and its content ends at 84dp. A 48dp button starts at 84dp, exactly where the content ends, which is fine. A 96dp button starts at 60dp, so it covers the last 24dp of the content.

The simplest remedy is a larger constant for the bottom padding, but that only raises the height at which the overlap begins, and it loosens every banner that is fine today. Reading the button's size in a callback and feeding it back as padding would make the first frame wrong and cost an extra recomposition. Constraints do not help either: the button's position depends on the bottom of the column, and the bottom of the column would have to depend on the button's height, so the two would refer to each other.

What I need is the button's height before the border's height is decided, and a small custom `Layout` gives me that directly. It measures the button and the text, takes the larger of `spacing.large` and half the button's height as the space under the text, and only then measures the border at the resulting size. For this to work the border has to leave the column and become an empty `Box` of its own, because the column's height no longer equals the height of the bordered area. The column keeps its side and top padding, and the bottom space moves into the measuring code.

With the same figures, the text measures 84dp, which is the top padding plus the content. For the 48dp button the larger value is 24dp, the border is 108dp tall and the button starts at 84dp, as it does now. For the 96dp button the larger value is 48dp, the border becomes 132dp tall and the button again starts at 84dp, clear of the content. The banner then measures 180dp in total, because the lower half of the button counts towards its height. ConstraintLayout probably counts that half too when it wraps its content, but this is worth checking on a screen that places something directly beneath the banner.

A few edge cases need care. A button with an odd pixel height cannot be halved evenly, so I use integer division and leave the spare pixel below the border; a 97px button has 48px inside and 49px outside. The children are measured without the incoming minimum sizes, so a caller that forces a height does not stretch the button, and the reported height is still held within the incoming constraints. If the width is unbounded, `fillMaxWidth` has no effect, so the banner takes the wider of the text and the button and centres both.

The measuring code relies on its three children arriving in a fixed order: border, text, button. That is also the order in which they have to be drawn, with the button on top. The layout is private and has a single use, so a comment stating the order is enough, and I see no need for layout ids. The public signature of `SubscribeBannerComponent` stays the same, so callers compile unchanged, and the only thing they can notice is a taller banner when the button needs the room. The opening comment describes the ConstraintLayout, so it has to be rewritten as well.

A UI test should compare bounds: at a font scale of 1 and again at a large one on a narrow width, the top of the button must not be above the bottom of the subtitle. It should also check that the button's vertical centre lies on the border's bottom edge, within one pixel. The additional preview, with `fontScale = 2f` and a width of 200dp, lets a designer judge the same situation by eye.

@@ -1,21 +1,24 @@
 /*
  * Draws a bordered banner holding a centred title and subtitle, with a large button straddling the
- * banner's bottom border. A ConstraintLayout holds both: the text column is laid out first, and
- * the button is anchored to the column's edges so it overlaps that border. The caller's
+ * banner's bottom border. A custom layout measures the button before it sizes the border, so the
+ * space under the text always has room for the button's upper half. The caller's
  * onButtonClick goes straight to the button.
  */
 package co.belrovel.android.ui.component
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import co.belrovel.android.designsystem.component.ButtonComponent
 import co.belrovel.android.designsystem.component.ComponentSize
 import co.belrovel.android.designsystem.component.TextComponent
@@ -27,22 +30,21 @@
     modifier: Modifier = Modifier,
     onButtonClick: () -> Unit
 ) {
-    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
-        // Refs that let the button be placed against the column's edges.
-        val (column, button) = createRefs()
-
+    SubscribeBannerLayout(modifier = modifier.fillMaxWidth()) {
         val dimens = AppTheme.dimens
         val spacing = AppTheme.spacings
         val shapes = AppTheme.shapes
         val typography = AppTheme.typography
         val color = AppTheme.colors
 
+        Box(
+            Modifier.border(width = dimens.borderWidth, color = color.border, shape = shapes.medium)
+        )
+        // No bottom padding here: SubscribeBannerLayout adds the space under the text.
         Column(
             Modifier
                 .fillMaxWidth()
-                .border(width = dimens.borderWidth, color = color.border, shape = shapes.medium)
-                .padding(horizontal = spacing.medium, vertical = spacing.large)
-                .constrainAs(column) {},
+                .padding(start = spacing.medium, top = spacing.large, end = spacing.medium),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             TextComponent(
@@ -61,20 +63,39 @@
             onClick = onButtonClick,
             text = stringResource(R.string.subscribe_banner_button),
             size = ComponentSize.LargeComponentSize,
-            // Centered horizontally on the column and vertically on its bottom edge
-            modifier = Modifier.constrainAs(button) {
-                // With top and bottom both linked to the same line, a 48dp-tall button puts 24dp
-                // inside the border and 24dp below it.
-                top.linkTo(column.bottom)
-                start.linkTo(column.start)
-                end.linkTo(column.end)
-                bottom.linkTo(column.bottom)
-            }
+            modifier = Modifier
         )
     }
 }
 
+// Expects exactly three children, in drawing order: the border, the text and the button. The
+// button is centred on the border's bottom edge, and the border grows if the button needs room.
+@Composable
+private fun SubscribeBannerLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val minBottomSpace = AppTheme.spacings.large
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (border, text, button) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = button.measure(looseConstraints)
+        val textPlaceable = text.measure(looseConstraints)
+
+        val halfButton = buttonPlaceable.height / 2
+        val width = maxOf(constraints.minWidth, textPlaceable.width, buttonPlaceable.width)
+        val borderHeight = textPlaceable.height + maxOf(minBottomSpace.roundToPx(), halfButton)
+        val borderPlaceable = border.measure(Constraints.fixed(width, borderHeight))
+        val buttonTop = borderHeight - halfButton
+
+        layout(width, constraints.constrainHeight(buttonTop + buttonPlaceable.height)) {
+            borderPlaceable.placeRelative(0, 0)
+            textPlaceable.placeRelative((width - textPlaceable.width) / 2, 0)
+            buttonPlaceable.placeRelative((width - buttonPlaceable.width) / 2, buttonTop)
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Large text, narrow", fontScale = 2f, widthDp = 200)
 @Composable
 private fun SubscribeBannerComponentPreview() {
     // Wrapped in AppTheme so the AppTheme values the banner reads resolve in the preview; the
